Every time a repository is injected, Dagger has to go through a RepositoryModule object, although the providers only pass their arguments to a constructor. Injection runs often and on the main code path, so that detour is wasted work, and the component has to create and keep an object that carries nothing. Providing any of the repositories should need no module object at all. Each injection must still get a fresh repository built from the same collaborators, and existing calls made through a module object must still compile. Subclasses no longer being able to override the providers is acceptable.

Every provider in RepositoryModule is an instance method, yet none of them uses the instance. provideAppRepository takes a service and returns new AppRepositoryImpl(service); provideGroupRepository adds the database handler and does the same. Even the widest one, provideNetworkRepository, only forwards its seven parameters to a constructor. No body reads a field or calls another method on the module, so the receiver is a formality.

That formality has a cost on a path that repeats. The methods carry @Provides and no scope, so Dagger runs the provider again for each injection of that type. Because the provider belongs to an instance, the component must construct a RepositoryModule, hold on to it, hand it to the generated code and dispatch a virtual call on it each time. I know that the factory for the device repository takes a RepositoryModule in its constructor and calls provideDeviceRepository on it, which is exactly this detour.

Making the providers static removes the cause directly. Dagger supports static @Provides methods in an ordinary module class, and for those it generates a call on the class with no module reference involved. When every provider in the module is static, the component has no reason to create the module either. This only pays off fully if all ten change together, since a single instance provider left behind would bring the module object back.

The other obvious route is to put a scope or @Reusable on the providers, so that fewer repositories are built. That would save more allocation, but it changes what callers receive: two injection points that get separate objects today could share one. Whether the implementations keep per-instance state, such as a pending request or an in-memory list, would have to be checked for each class first. I do not want to alter lifetimes as a side effect of a speed improvement, so I leave scoping alone.

Turning the providers into @Binds methods would go further still, but it needs @Inject constructors on the implementations and an abstract module or interface. That reaches into other classes, and it would break the factory constructor that accepts a RepositoryModule object if anything instantiates the module by hand. Static methods keep the class concrete and instantiable, with the same method names, parameter types and parameter order.

Take an injection of DeviceRepository with a service s, shared storage u, a DeviceRepositoryCo c and a logger l. Today the component needs a module m, the call is m.provideDeviceRepository(s, u, c, l), and the result is a new DeviceRepositoryImpl(s, u, c, l). With the static form the call is RepositoryModule.provideDeviceRepository(s, u, c, l), and the result is again a new DeviceRepositoryImpl(s, u, c, l). A second injection gives a second object in both cases. The only thing that disappears is m and the dispatch through it.

Existing code that calls through an instance keeps compiling, because Java allows a static method to be called on an expression of the class type. The device factory's instance.provideDeviceRepository(service, sharedStorageUtils, deviceRepository, logger) therefore stays valid even before the annotation processor regenerates it, at the price of a lint warning at most. One small difference follows from the language: if that instance were null, the call fails today with a NullPointerException, whereas a static call ignores the receiver and returns the repository. The null check on the provider's result is unaffected.

The real incompatibility is overriding. A test module that extends RepositoryModule and redefines, say, provideUserRepository to return a fake would stop compiling, since an instance method cannot override a static one. Whether such a subclass exists still has to be checked; if one does, a separate test module with its own bindings is the better replacement. AppComponent lists RepositoryModule.class among its modules, and that entry works the same for a module with static providers.

I expect the gain per injection to be small, and I make no claim about figures. It is a saved indirection and one object fewer in the component, not a cheaper repository constructor. What makes it worthwhile is that it applies to every repository injection and carries no change in what is provided. A short class comment should say why the methods are static, because a later provider written as an instance method would undo the benefit without any compile error.

A test should pin down two things. One is that a provider such as provideAppRepository can be called on the class without a module object and returns an AppRepositoryImpl. The other is that two calls with the same arguments return different objects, so nobody mistakes this for caching. Building the component and injecting each repository type then confirms that Dagger accepts the bindings. The continuation lines of the multi-line signatures move with the longer first line, to keep the parameter alignment the class already uses.

@@ -47,6 +47,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Every provider is static because none of them reads any state from the module. Dagger can then
+ * call them on the class itself, without creating a RepositoryModule, keeping it in the component
+ * and going through it each time a repository is injected.
+ *
+ * <p>Keep new providers static as well: a single instance provider is enough to make the component
+ * need a module object again. Being static does not scope a provider, so each call still returns a
+ * new repository.
+ */
 @Module
 public class RepositoryModule {
 
@@ -55,9 +64,9 @@
      * shared storage and the current Environment.
      */
     @Provides
-    AuthRepository provideAuthRepository(AuthService authService,
-                                         SharedStorageUtils sharedStorageUtils,
-                                         Environment environment) {
+    static AuthRepository provideAuthRepository(AuthService authService,
+                                                SharedStorageUtils sharedStorageUtils,
+                                                Environment environment) {
         return new AuthRepositoryImpl(authService, sharedStorageUtils, environment);
     }
 
@@ -66,13 +75,13 @@
      * be fetched with their embedded data.
      */
     @Provides
-    AlertRepository provideAlertRepository(VallelixService service,
-                                           AlertListEmbedProvider alertListEmbedProvider) {
+    static AlertRepository provideAlertRepository(VallelixService service,
+                                                  AlertListEmbedProvider alertListEmbedProvider) {
         return new AlertRepositoryImpl(service, alertListEmbedProvider);
     }
 
     @Provides
-    AppRepository provideAppRepository(VallelixService service) {
+    static AppRepository provideAppRepository(VallelixService service) {
         return new AppRepositoryImpl(service);
     }
 
@@ -81,7 +90,7 @@
      * service, so these repositories can work against local storage as well as the API.
      */
     @Provides
-    EventsRepository provideEventsRepository(VallelixService service, IDBHandler dbHandler) {
+    static EventsRepository provideEventsRepository(VallelixService service, IDBHandler dbHandler) {
         return new EventRepositoryImpl(service, dbHandler);
     }
 
@@ -90,19 +99,19 @@
      * service.
      */
     @Provides
-    FileRepository provideFileRepository(VallelixService service, ContentResolver contentResolver) {
+    static FileRepository provideFileRepository(VallelixService service, ContentResolver contentResolver) {
         return new FileRepositoryImpl(service, contentResolver);
     }
 
     @Provides
-    GroupRepository provideGroupRepository(VallelixService service, IDBHandler dbHandler) {
+    static GroupRepository provideGroupRepository(VallelixService service, IDBHandler dbHandler) {
         return new GroupRepositoryImpl(service, dbHandler);
     }
 
     @Provides
-    MessageRepository provideMessageRepository(VallelixService service,
-                                               IDBHandler dbHandler,
-                                               MessageDetailEmbedProvider messageDetailEmbedProvider) {
+    static MessageRepository provideMessageRepository(VallelixService service,
+                                                      IDBHandler dbHandler,
+                                                      MessageDetailEmbedProvider messageDetailEmbedProvider) {
         return new MessageRepositoryImpl(service, dbHandler, messageDetailEmbedProvider);
     }
 
@@ -113,19 +122,19 @@
      * reordering would not catch.
      */
     @Provides
-    NetworkRepository provideNetworkRepository(VallelixService service,
-                                               IDBHandler dbHandler,
-                                               SharedPreferences prefs,
-                                               FeatureAnnouncementRepository featureAnnouncementRepository,
-                                               FeatureToggleRepository featureToggleRepository,
-                                               FeatureToggleRepositoryCo featureToggleRepositoryCo,
-                                               SharedStorageUtils sharedStorageUtils) {
+    static NetworkRepository provideNetworkRepository(VallelixService service,
+                                                      IDBHandler dbHandler,
+                                                      SharedPreferences prefs,
+                                                      FeatureAnnouncementRepository featureAnnouncementRepository,
+                                                      FeatureToggleRepository featureToggleRepository,
+                                                      FeatureToggleRepositoryCo featureToggleRepositoryCo,
+                                                      SharedStorageUtils sharedStorageUtils) {
         return new NetworkRepositoryImpl(service, dbHandler, prefs, featureAnnouncementRepository, featureToggleRepository,
                 featureToggleRepositoryCo, sharedStorageUtils);
     }
 
     @Provides
-    UserRepository provideUserRepository(VallelixService service, IDBHandler dbHandler) {
+    static UserRepository provideUserRepository(VallelixService service, IDBHandler dbHandler) {
         return new UserRepositoryImpl(service, dbHandler);
     }
 
@@ -135,10 +144,10 @@
      * method with values taken from its providers and throws if the result is null.
      */
     @Provides
-    DeviceRepository provideDeviceRepository(VallelixService service,
-                                             SharedStorageUtils sharedStorageUtils,
-                                             DeviceRepositoryCo deviceRepository,
-                                             Logger logger) {
+    static DeviceRepository provideDeviceRepository(VallelixService service,
+                                                    SharedStorageUtils sharedStorageUtils,
+                                                    DeviceRepositoryCo deviceRepository,
+                                                    Logger logger) {
         return new DeviceRepositoryImpl(service, sharedStorageUtils, deviceRepository, logger);
     }
 }
